The core driver tests never exercise batched execution. Nothing checks that a prepared statement with several sets of binds added to a batch reports one update count per set in order, that a null bind survives inside a batch, that a plain Statement batch of mixed SQL works, that the batch is empty after it runs or after clearBatch, or that a failing batch comes back as the JDBC batch exception with a usable message. Applications that load data in batches depend on all of this, so these cases should be covered against the stand-in server.

The class drives the driver only through java.sql interfaces against the server that StandInCase supplies. It already covers single-row prepared inserts read back over several fetches, update counts with commit and rollback, execute() results, wasNull, and errors mapped to SQLException. Every insert and update in it is sent one statement at a time, through executeUpdate or execute. The batch methods addBatch, clearBatch and executeBatch are never called on either PreparedStatement or Statement. That leaves the driver's batch path untested, even though many loaders use it in place of single inserts.

What a batch has to get right differs from single execution. executeBatch returns an int array with one entry per added command, in the order the commands were added. A prepared batch must keep each set of binds separate, so a setNull in the middle set must not leak into its neighbours or be lost. After executeBatch returns, the statement's batch is reset to empty, and clearBatch empties it before execution. When a command in the batch fails, JDBC expects a BatchUpdateException, not a plain SQLException. None of this follows from the single-statement cases already in the class.

I plan two new test methods and to keep the existing ones as they are. The first covers successful batches. It creates a table bt with an int and a varchar column, prepares an insert with two placeholders, and adds three sets of binds. The middle set binds NULL for the name, so a null travels between two values, much as the all-null row sits between valued rows in the fetch test. executeBatch must then return exactly {1, 1, 1}. A second executeBatch on the same statement must return an empty array, which shows the batch was reset.

The same method then runs a Statement batch of two SQL texts: an update that adds 10 to every id above 1, and a delete of id 1. With ids 1, 2 and 3 in the table, the update changes two rows and the delete one, so the expected array is {2, 1}. A final query ordered by id must then see 12 with a null name and 13 with "b3", and nothing more. The read-back matters because counts alone could be right while the binds were mixed up. For example, if the driver reused the last set of binds for every row, the counts would still be {1, 1, 1}, but every row would carry id 3 and "b3", and the Statement batch would then report {3, 0} rather than {2, 1}.

The second method covers failures and clearBatch. It adds an insert of 1, clears the batch, adds an insert of 2 and executes. The result must be {1}, which shows the cleared command never reached the server. If clearBatch did nothing, the array would have two entries and the length check would fail. A later count of rows with id 2 being exactly 1 also shows the second insert was not sent twice.

Next it adds a valid insert of 3 and an insert into a table named nosuch. assertThrows with BatchUpdateException.class requires that subtype, so a driver that throws a plain SQLException from executeBatch fails the test. The message must contain NOSUCH, the same way the existing error test expects the unknown column named in upper case. Once the exception is thrown, the statement must still answer a query, in the same spirit as the select 1 from dual check after the failed query.

I considered asserting exact update counts on the BatchUpdateException. JDBC lets a driver either stop at the first failure or carry on and mark failed entries with EXECUTE_FAILED, so the exact array is driver-specific. The only safe bound is that the array has no more entries than the batch held, so I check a length of at most 2. For the same reason I do not check whether the insert of 3 stayed in the table. That depends on whether the driver stops, carries on or rolls back the batch, and the test should not fix one of those.

I also considered folding the batch checks into updateCountsCommitAndRollback, which already deals with counts and transactions. That would mix two concerns in one method, and a failure would be harder to read. Separate methods named after what they pin down follow the style of the class, where each test has a sentence-like name. I keep batches out of the transaction test as well, because a rollback of a batch raises its own questions about partial execution that this change does not try to settle.

Each test uses its own table, bt and bf, just as the existing tests use rw, tx and ex, so the new tests cannot disturb the others whatever the order of execution. The prepared statement is closed explicitly after use, as in the fetch test, and the result sets live in try-with-resources as in the transaction test.

Two imports are needed. assertArrayEquals from JUnit's Assertions compares the int arrays element by element, where assertEquals on arrays would compare references. java.sql.BatchUpdateException is from the standard library and goes in alphabetical order before java.sql.Connection. The method reference s::executeBatch passes to assertThrows because Executable is void-compatible and the reference can throw.

The class header lists what the cases cover, so it would be wrong once batches are tested. I extend that sentence to mention batches with one count per entry and a failed batch among the error cases. I keep the rest of the wording and the line width of the comment.

Nothing a caller depends on changes here. This is a test class with no users elsewhere, the existing tests and their assertions stay exactly as they are, and no check is loosened. The new cases ask the stand-in server only for plain DDL, inserts, updates, deletes, an ordered select and a count, all of which the existing tests already use.

@@ -2,12 +2,14 @@
  * Drives the driver through the standard JDBC interfaces the way an application would, against the
  * server that StandInCase provides. Most tests open a connection with the inherited connect(), run
  * SQL, and assert on what comes back. The cases cover prepared binds read back over several
- * fetches, update counts and transactions, execute() results and null reporting, and errors turned
- * into SQLException with a SQLState. A few cases call the driver's value-holder classes directly,
+ * fetches, update counts and transactions, batches with one count per entry, execute() results and
+ * null reporting, and errors turned into SQLException with a SQLState, a failed batch included. A
+ * few cases call the driver's value-holder classes directly,
  * and one goes through a BasicDataSource pool.
  */
 package Telvirel.jdbc.driver;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.ServerSocket;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
@@ -135,6 +138,54 @@
                 assertTrue(rs.next());
                 assertEquals(4, rs.getInt(1));
                 assertEquals(99, rs.getInt(2));
+            }
+        }
+    }
+
+    @Test
+    void batchesReportOneCountPerEntry() throws Exception
+    {
+        try (Connection c = connect(); Statement s = c.createStatement())
+        {
+            s.executeUpdate("create table bt (id int, name varchar(20))");
+            PreparedStatement ins = c.prepareStatement("insert into bt values (?, ?)");
+            // Three sets of binds go out in one batch. The middle set binds NULL, so the batch
+            // carries a null between two values.
+            for (int i = 1; i <= 3; i++)
+            {
+                ins.setInt(1, i);
+                if (i == 2)
+                {
+                    ins.setNull(2, Types.VARCHAR);
+                }
+                else
+                {
+                    ins.setString(2, "b" + i);
+                }
+                ins.addBatch();
+            }
+            // One count per set of binds, in the order they were added.
+            assertArrayEquals(new int[] {1, 1, 1}, ins.executeBatch());
+            // After executeBatch the batch is empty, so a second call runs nothing.
+            assertArrayEquals(new int[0], ins.executeBatch());
+            ins.close();
+
+            // A Statement batch holds plain SQL texts. The update changes rows 2 and 3 and the
+            // delete removes row 1, so the counts are 2 and 1.
+            s.addBatch("update bt set id = id + 10 where id > 1");
+            s.addBatch("delete from bt where id = 1");
+            assertArrayEquals(new int[] {2, 1}, s.executeBatch());
+
+            // The read-back shows each set of binds reached its own row.
+            try (ResultSet rs = s.executeQuery("select id, name from bt order by id"))
+            {
+                assertTrue(rs.next());
+                assertEquals(12, rs.getInt(1));
+                assertNull(rs.getString(2));
+                assertTrue(rs.next());
+                assertEquals(13, rs.getInt(1));
+                assertEquals("b3", rs.getString(2));
+                assertFalse(rs.next());
             }
         }
     }
@@ -194,6 +245,36 @@
     }
 
     @Test
+    void failedBatchesComeBackAsBatchUpdateExceptions() throws Exception
+    {
+        try (Connection c = connect(); Statement s = c.createStatement())
+        {
+            s.executeUpdate("create table bf (id int)");
+            // clearBatch drops what was added, so only the insert of 2 reaches the server.
+            s.addBatch("insert into bf values (1)");
+            s.clearBatch();
+            s.addBatch("insert into bf values (2)");
+            assertArrayEquals(new int[] {1}, s.executeBatch());
+
+            // The second entry names an unknown table. The batch fails with a
+            // BatchUpdateException whose message names the table.
+            s.addBatch("insert into bf values (3)");
+            s.addBatch("insert into nosuch values (4)");
+            BatchUpdateException e = assertThrows(BatchUpdateException.class, s::executeBatch);
+            assertTrue(e.getMessage().contains("NOSUCH"), e.getMessage());
+            // A driver may stop at the failure or carry on, so only the bound is checked: the
+            // counts cover no more entries than the batch held.
+            assertTrue(e.getUpdateCounts().length <= 2);
+            // The statement still runs queries after the failed batch.
+            try (ResultSet rs = s.executeQuery("select count(*) from bf where id = 2"))
+            {
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+            }
+        }
+    }
+
+    @Test
     void numericsKeepTheWireSignAndByteOrder() throws Exception
     {
         // Each set followed by a get round-trips one value through mtdNumeric. The values are a
